Creating an item or block display only works if the player is already holding the right thing. With an empty hand, or with a tool in hand when asking for a block, `create` refuses, and there is no way to say in the command what should be shown. Builders have to fetch an item first, every time.

Let players type a material after the type, optionally followed by a name, whenever the held item can't be used, and have tab completion offer suitable materials then. If the held item is usable, nothing changes: it is copied and all the remaining text is the name.

Today the item and block branches have exactly one source for what they show, the item in the main hand. The item branch stops with "no-item" when `hand.type.isAir`, and the block branch stops with "no-block" when the hand is air or its material is not a block. The remaining words, `rest`, go only into `nameText`, so the command has no place where a player could say which material is meant.

The difficulty in adding one is that those words already have a meaning. A player holding a diamond who types `create item stone` gets a diamond display named "stone", and that has to stay so. If the first word were always read as a material, such names would silently turn into a different display. So the hand keeps priority, and the typed material only counts where the command gives up at present. Every input that creates an item or block display now creates the same one afterwards.

I considered a marker in front of the material, so that it could override the hand as well. That is more powerful, but it takes a piece of text that is a legal name today and adds syntax that players must learn. Falling back only when the hand can't supply the display needs neither. The price is that someone holding a usable item must empty the hand, or switch slots, before typing a material, which seems fair.

Concretely, take an empty hand and `create block stone Old Pedestal`. Under the present lines `rest` is "stone Old Pedestal", the hand is air, and the answer is "no-block". Under the new lines the first word resolves to `Material.STONE`, a fresh stack of it goes into `BiteBlock`, and the name is "Old Pedestal". With a sword in hand the result is the same, because a sword is not a block. With an oak log in hand, the log is cloned and the name is the full "stone Old Pedestal", as it is now.

The two refusal conditions become one question, whether a material is usable for a given type: never air, and for a block display it must also be a block. I want that in a single helper because three places depend on it: accepting the hand, accepting a typed name, and deciding what completion offers. If they disagreed, completion could suggest something that the command then refuses. For the hand, the answer matches the present checks exactly, so the same held items are accepted.

Not every `Material` constant can be made into an `ItemStack`. Water, for example, is a block with no item form, and the enum also carries old constants whose names start with `LEGACY_`. The lookup therefore holds only materials where `isItem` is true, without air and without the legacy ones, keyed by lowercase name. Typed names are lowercased, and a leading "minecraft:" is dropped, since that is how many players know the identifiers. The map is lazy, so the whole enum is walked once, on first need, and not when the command object is constructed. `DisplaysCommand` builds it with `CreateSubCommand()`, and that constructor call keeps working unchanged.

When the word is missing or names nothing suitable, the player gets the same "no-item" or "no-block" key as before. An empty hand and `create item Trophy` is still refused, because "trophy" is no material, and `create block diamond_sword` is refused because a sword is no block. I don't want a new message key here, since its text would have to be supplied elsewhere. The wording behind the existing keys probably tells players only to hold something, so it still has to be checked whether it should mention the typed form.

One consequence is worth accepting knowingly. With an empty hand, `create item Stone Golem` used to be refused and now makes a stone display named "Golem". Nothing was created for that input before, so no working use is lost. A typed material also gives a plain single item without custom data, which is another reason for the hand to stay the first choice: it is still cloned with everything it carries.

Completion has to follow the same rule, or the feature stays hidden. At the second argument it currently hints "[name]" for everything except text. For item and block displays with an unusable hand it should list usable materials there, and "[name]" one argument later, once the typed material resolves. With a usable hand the old hint remains. The sender may not be a player at this point, so I use a safe cast, and anyone else falls through to the existing hint.

Tests should pin down the priority first: a usable held item together with a first word that happens to be a material must yield the held item and the whole text as name. After that come the fallback for an empty hand and for a non-block in a block request, a material without a name giving a null name, the "minecraft:" prefix and mixed case, and refusal of water, air and unknown words. For completion, the block list should contain "stone" but not "diamond_sword", while the item list contains both.

@@ -2,7 +2,8 @@
  * Creates a display or NPC of the type named by the first argument, at a spot derived from the
  * player's location, then spawns it and selects it for the player. The remaining arguments become
  * the first line of a text display or an optional name for the other types. Item and block
- * displays copy the item in the main hand. Selection only happens after a successful spawn.
+ * displays copy the item in the main hand; if that can't be used, the first remaining argument
+ * names the material instead. Selection only happens after a successful spawn.
  */
 package gg.solmevan.displays.commands.sub
 
@@ -15,15 +16,27 @@
 import gg.solmevan.displays.models.BiteNpc
 import gg.solmevan.displays.models.BiteText
 import gg.solmevan.displays.models.BiteType
+import org.bukkit.Material
 import org.bukkit.entity.Player
+import org.bukkit.inventory.ItemStack
 import org.bukkit.command.CommandSender
 import java.util.UUID
 
 /**
  * `create <type> [text|name]`: spawns a new entity placed from the player's
- * location and selects it.
+ * location and selects it. Without a usable held item, items and blocks are
+ * created with `create <item|block> <material> [name]`.
  */
 class CreateSubCommand : SubCommand("create", Permissions.USE) {
+
+    /**
+     * Every material that exists as an item, by lowercase name.
+     */
+    private val materials: Map<String, Material> by lazy {
+        Material.entries
+            .filter { !it.name.startsWith("LEGACY_") && it.isItem && !it.isAir }
+            .associateBy { it.name.lowercase() }
+    }
 
     /**
      * Hidden unless the sender has the base permission and can use at least one entity type.
@@ -55,14 +68,12 @@
                 BiteText(id, number, location, mutableListOf(it), billboard = settings.defaultTextBillboard)
             } ?: return sendUsage(sender, label, "create-text")
             BiteType.ITEM -> {
-                if (hand.type.isAir) return error(sender, "no-item")
-                BiteItem(id, number, location, hand.clone(), nameText = rest)
+                val (item, name) = resolveItem(type, hand, rest) ?: return error(sender, "no-item")
+                BiteItem(id, number, location, item, nameText = name)
             }
             BiteType.BLOCK -> {
-                // Blocks need a held item whose material is a placeable block; air fails both
-                // checks.
-                if (hand.type.isAir || !hand.type.isBlock) return error(sender, "no-block")
-                BiteBlock(id, number, location, hand.clone(), nameText = rest)
+                val (item, name) = resolveItem(type, hand, rest) ?: return error(sender, "no-block")
+                BiteBlock(id, number, location, item, nameText = name)
             }
         }
 
@@ -73,6 +84,28 @@
         EntityManager.select(sender.uniqueId, entity.id)
 
         success(sender, "created", entityPlaceholders(entity))
+    }
+
+    /**
+     * Whether an item or block display can show [material]; blocks need a placeable one.
+     */
+    private fun isUsable(type: BiteType, material: Material): Boolean =
+        !material.isAir && (type != BiteType.BLOCK || material.isBlock)
+
+    private fun findMaterial(type: BiteType, name: String): Material? =
+        materials[name.lowercase().removePrefix("minecraft:")]?.takeIf { isUsable(type, it) }
+
+    /**
+     * The item to show and the display's name, or null if there is nothing to show. A usable held
+     * item always wins and leaves all of [rest] as the name; only otherwise is the first word of
+     * [rest] read as a material.
+     */
+    private fun resolveItem(type: BiteType, hand: ItemStack, rest: String?): Pair<ItemStack, String?>? {
+        if (isUsable(type, hand.type)) return hand.clone() to rest
+
+        val words = rest?.trimStart()?.split(" ", limit = 2) ?: return null
+        val material = findMaterial(type, words[0]) ?: return null
+        return ItemStack(material) to words.getOrNull(1)?.ifBlank { null }
     }
 
     override fun tabComplete(sender: CommandSender, args: List<String>): List<String> {
@@ -86,6 +119,16 @@
         }
 
         val type = BiteType.entries.firstOrNull { it.key == args[0].lowercase() } ?: return emptyList()
+        // Materials are only read when the held item can't be used, so only offer them then.
+        val hand = (sender as? Player)?.inventory?.itemInMainHand
+        val showsItem = type == BiteType.ITEM || type == BiteType.BLOCK
+        if (showsItem && hand != null && !isUsable(type, hand.type)) {
+            return when {
+                args.size == 2 -> matching(current, materials.filterValues { isUsable(type, it) }.keys.toList())
+                args.size == 3 && findMaterial(type, args[1]) != null -> hint(current, "[name]")
+                else -> emptyList()
+            }
+        }
         return if (args.size == 2) hint(current, if (type == BiteType.TEXT) "<text>" else "[name]") else emptyList()
     }
 }
